The grid only works out its column count when it is attached to a RecyclerView, plus once more after the first layout if the view had no width yet. If the view's width changes later while it stays attached, for example on rotation without the activity being recreated, in a resizable window, or when panes are rearranged, the column count stays at whatever fit the old width. A second problem is that every early computation before the first layout registers another one-shot listener. The count should follow the view's current width for as long as the manager is attached, with no listeners piling up.

Today computeSpanCount does two jobs. It picks the column count for the current width, and when the width is still 0 it also registers a fresh SpanCountListener on the view's ViewTreeObserver. That listener removes itself on its first global layout and recomputes once. onAttachedToWindow is the only other place that triggers a recomputation. So the count is fitted to the first non-zero width the view reports and never again. Any later change in the RecyclerView's width leaves the grid with columns sized for a width it no longer has.

The header comment describes exactly this behaviour, so the code is not inconsistent with itself. The flaw is that the behaviour is too narrow for what the class is for. Its whole purpose is to make the column width come close to the target width split over the requested count. That goal depends directly on the width, and the width is not fixed over an attachment's lifetime.

Here is an example. Say requestedSpanCount is 3 on a multi-pane screen and ScreenUtils.getTargetWidth returns 900, so targetColumnWidth is 300. At a width of 1200 the loop tries 3 columns (400 wide, error 100) and then 4 columns (300 wide, error 0). At 5 columns the width is 240 and the error is 60, which is larger than the previous error of 0, so the loop stops and the result is 4. Now the view widens to 1800 while it stays attached. The present code keeps 4 columns of 450 each. A fresh computation would try 3 (error 300), 4 (error 150), 5 (error 60) and 6 (error 0), then stop at 7 (about 257 wide, error 43 against a previous error of 0), giving 6 columns of 300 each.

There is a second, smaller weakness in the one-shot design. Each call that sees a width of 0 adds its own listener, as the inline comment admits. Each of those listeners also holds a strong reference to the RecyclerView until the next global layout. If the view is detached before it is ever laid out, the listener stays registered, and the strong reference undercuts the reason recyclerViewRef is a WeakReference in the first place.

The fix I want is one listener per attachment. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and it stays in place in between. On every global layout it compares the view's width against the width the current count was computed for, and recomputes only when they differ and the new width is not 0.

Remembering that width matters. Calling super.setSpanCount with a new value requests a layout, and that layout produces another global layout callback. Without the comparison the listener would recompute on every frame-level layout pass, and that waste is only avoided by luck when the count comes out the same. So I keep the width in a field, computedForWidth, and funnel every recomputation through one helper, updateSpanCount. The helper reads the width from recyclerViewRef, stores it (or 0 when nothing is attached) and then sets the computed count through super. Both onAttachedToWindow and the listener call this helper.

The width-0 branch of computeSpanCount then just returns the request. The listener registered at attach picks up the real width once it exists: the stored width is 0, so the first non-zero width differs from it and triggers the computation.

I considered hooking onLayoutChildren instead, since the layout manager already sees every layout. That call runs inside the layout pass, though, and with predictive animations it can run twice per pass. Changing the span count between the pre-layout and the real layout risks inconsistent span indices. The global layout listener fires after the pass is complete, so a change there leads to a clean new layout. It also matches what the class already does, so I keep that mechanism and only change its lifetime.

Unregistering goes into a small helper shared by attach and detach. It keeps the existing split between removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener above it, moved out of onGlobalLayout since the listener no longer removes itself. The helper removes the listener from the view it was created for, which the listener already keeps in its own field. That way an attach that arrives without a matching detach cannot leave an old listener behind. onDetachedFromWindow runs the helper before clearing recyclerViewRef and also resets the stored width to 0, so a later re-attach always recomputes. SpanCountListener keeps its constructor, so anything that builds one still compiles.

There are a few edge cases. An external setSpanCount still does what it does today: it stores the new request and applies it unchanged to the superclass. It does not reset the stored width, so that count holds until the width next changes, and then the adjustment uses the new request. I leave that as it is, because changing what an explicit setSpanCount shows is a separate question. If the RecyclerView's width ever depended on its own column count (a wrap_content width, say), each recomputation could change the width and trigger another one. With the usual match_parent grids the width comes from the parent, so that probably cannot happen here. The constructor path is unaffected: the superclass constructor calls the overridden setSpanCount before the new fields are initialised, and setSpanCount does not touch them.

The header's sentence about recomputing "once more after its next global layout" becomes false. I reword it to say the count is recomputed on attach and after every global layout that finds the width changed, while the view stays attached. The inline comment about each call registering its own listener goes away with the behaviour it described. The listener gets a comment explaining why it stays registered and why it compares widths.

A test should attach the manager in multi-pane mode to a view of one width and check the count. It should then change the view's width, run a layout, and expect the count for the new width, such as 4 moving to 6 under the numbers above. A further layout at the same width should leave the count alone. After detaching, a layout should no longer reach the listener. The existing expectations of 7 and 3 for the current grids should still hold, because the first computation at a given width is unchanged.

@@ -2,8 +2,8 @@
  * Grid layout manager that, on multi-pane screens, raises the column count so each column's width
  * comes closest to the target width split over the requested count. The caller's count is kept in
  * requestedSpanCount through setSpanCount, while recomputed counts go straight to the superclass.
- * The count is recomputed when the manager is attached to a RecyclerView and, if that view has no
- * width yet, once more after its next global layout.
+ * The count is recomputed when the manager is attached to a RecyclerView and again after every
+ * global layout of that view that finds its width changed, for as long as it stays attached.
  */
 package com.mivorio.dev750372.app907124;
 
@@ -28,6 +28,17 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * Width of the attached RecyclerView that the current span count was computed for; 0 while the
+     * view had no width yet or no view is attached.
+     */
+    protected int computedForWidth;
+
+    /**
+     * The single layout listener registered for the current attachment, or null while detached.
+     */
+    private SpanCountListener spanCountListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -42,9 +53,7 @@
         int width = v.getWidth();
 
         if (width == 0) {
-            // Each call made before the first layout registers its own one-shot listener.
-            v.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(v));
-
+            // Not laid out yet; the listener registered on attach recomputes once a width is known.
             return requestedSpanCount;
         }
 
@@ -79,18 +88,55 @@
         return requestedSpanCount;
     }
 
+    /**
+     * Recomputes the span count for the attached RecyclerView's current width and remembers that
+     * width, so that later layouts only recompute when it changes.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView v = recyclerViewRef.get();
+
+        computedForWidth = v == null ? 0 : v.getWidth();
+        super.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
 
-        super.setSpanCount(computeSpanCount(requestedSpanCount));
+        // One listener per attachment, kept until detach, so width changes after the first layout
+        // are picked up and repeated computations never stack further listeners.
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountListener();
         this.recyclerViewRef = new WeakReference<>(null);
+        computedForWidth = 0;
+    }
+
+    private void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+
+        RecyclerView v = spanCountListener.recyclerView;
+
+        // The removal method is the older name below Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(spanCountListener);
+        } else {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(spanCountListener);
+        }
+
+        spanCountListener = null;
     }
 
     @Override
@@ -112,18 +158,14 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removes itself before recomputing so it runs once; the removal method is the older
-            // name below Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while the view is attached and recomputes only when the width
+            // differs from the one the current count was computed for, so the relayout caused by
+            // a new span count does not recompute again.
+            int width = recyclerView.getWidth();
+
+            if (width != 0 && width != computedForWidth) {
+                updateSpanCount();
             }
-
-            // computeSpanCount reads the weak reference, so if the view was detached in the
-            // meantime the requested count is restored.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
